Footer rows and empty entries in the comment list can show the title, subtitle, author and picture of a comment that scrolled away earlier, because their recycled row is never reset. They should appear blank, so readers do not see a stray duplicate comment.

When onBindViewHolder meets a null item it returns at once, and when it meets an item with isFooter set it also returns without touching the holder. That is harmless only if the holder is fresh. These two kinds of row probably share the comment view type, since neither is a header or a button, so RecyclerView can hand them a holder that last displayed a real comment. Nothing then overwrites the old text or picture.

Take a holder that last showed a comment titled "Nice post". Bound to a footer item today, it hits the bare return and still reads "Nice post" with that comment's author and image. With the new lines, the title, subtitle and author become empty strings and the image drawable becomes null. A null item gives the same two results, before and after.

I could give footers a view type of their own, but that needs a layout to inflate and still leaves null items unsolved. Blanking the holder at bind time covers both cases in one small private method, and it belongs there because binding is where a recycled row has to be made to match its item. The image needs more than a null drawable: a load begun for the earlier comment could finish later and draw into the row, so I clear the Glide request on the view first and null the drawable after it. Header and button rows must not go through this method, because their layouts probably lack the comment views; their branches keep their plain returns.

One visible side effect is that any default text the layout itself puts in those views disappears on footer and null rows, which fits a row that has no comment. The remark above the branches says footers have nothing to bind, so it has to change too. A test should bind one holder to a comment with an image and then to a footer, check that all three texts are empty and the drawable is null, and repeat this with a null item.

@@ -220,15 +220,29 @@
         }
     }
 
+    /**
+     * Blanks a comment-type row. Null and footer items share the comment view type, so their
+     * holder may be a recycled one that still shows an earlier comment.
+     */
+    private void clearCommentRow(ItemViewHolder2 holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.authorView.setText("");
+        // Clearing the request first keeps a load started for that comment from landing here.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder2 holder, int position) {
         PostItem item = items.get(position);
         if (item == null) {
-            return;
-        }
-
-        // Button rows only get the retry listener, and header and footer rows have nothing to
-        // bind.
+            clearCommentRow(holder);
+            return;
+        }
+
+        // Button rows only get the retry listener, header rows have nothing to bind, and footer
+        // rows are only blanked.
         if (item.isButton) {
             // button
             holder.menuButton.setOnClickListener(listener.retryClickListener);
@@ -238,6 +252,7 @@
             return;
         } else if (item.isFooter) {
             // footer
+            clearCommentRow(holder);
             return;
         } else {
             // Comment rows need a non-null item.data, because its title is read directly.
